TimerTaskTool can only be started or stopped. Stopping throws away the listener and any progress towards the next tick, so a screen that only wants to suspend its timer has to configure it again and sit through the whole initial delay. Someone who keeps leaving shortly before a tick is due may never get one. Please add `pause()` and `resume()`: pausing silences the timer, and resuming continues with the same listener after only the time that was still left. Both should do nothing when they don't apply, and existing configure, start and stop usage should keep working.

Today the only way to silence this timer is `stop`, and `stop` is a full teardown. It cancels and clears the `Timer` and the `TimerTask`, then sets `listener` to null. A caller that wants to carry on later has to hand over the listener again and call `start`, which always passes `this.delay` to `Timer.schedule`. Nothing records how far the current wait has got, so that progress is lost.

The cost depends on the numbers. The points fragment configures a delay and a period of 60 * 1000 each. If such a timer is stopped 50 seconds after starting and then configured and started again, the next tick is another 60 seconds away, so it takes 110 seconds of running time instead of 60. Someone who leaves every 50 seconds never gets a tick. With `pause` at 50 seconds, `remaining` is about 10000, and `resume` schedules the first tick about 10 seconds later, then every 60 seconds.

The error goes the other way when the delay is zero. The course service uses 0 and 1000. If it is stopped 300 milliseconds after a tick and started again, it ticks at once, so restarting often produces more ticks than the period allows. With `pause` and `resume` the wait is about 700 milliseconds, which keeps the rhythm the caller asked for.

A caller could work around this by measuring time itself and passing a shorter delay to `configure`, but it would have to know when the last tick happened, and every caller would repeat the same arithmetic. Another option is to leave the timer running and skip callbacks while a flag is set. That is less code, but it keeps a thread waking up for nothing, and after resuming, the next tick falls wherever the old schedule happens to be. Cancelling and rescheduling with the remaining time gives the behaviour that the word pause suggests.

So I need to know when the next tick is due. I record `nextTickTime` once scheduling succeeds, as now plus the first delay, and again at the beginning of each tick, as now plus `period`. That matches how `Timer.schedule` works, since it spaces repeats from the actual start of the previous execution. I take the time from `System.nanoTime`, so that a change of the wall clock between a tick and a pause does not distort the remainder. Dividing down to milliseconds can be off by one, which doesn't matter at these periods.

Ticks run on the timer's thread, while `pause` most likely comes from the main thread, so this state needs a lock. With a delay of zero, the first tick could otherwise run before `start` has written `nextTickTime`, and `start` would then overwrite the newer value. Holding `tickLock` across both the scheduling and the write makes the tick wait its turn. I use a private lock object rather than the instance, so outside code cannot get in the way by synchronizing on the tool.

The lock must not be held while `onTick` runs. A listener may do slow work, or wait for another thread that is itself trying to stop the timer. `beginTick` therefore only does the bookkeeping and returns before the callback is made. A listener can call `pause` or `stop` from inside `onTick` without trouble.

The delicate case is a tick that has just become due when `pause` arrives. If the tick gets the lock first, its callback goes ahead and the remainder is close to a full period. If `pause` gets it first, the remainder is clamped to zero, `timerTask` becomes null, and the late task finds that it is no longer the current one and returns. That tick is then delivered straight after `resume`, so it is neither lost nor doubled. The same check has a small effect on present usage: a leftover task from before a `stop` can no longer call a listener configured afterwards. A callback already past the check can still finish after `pause` returns, and if `resume` follows quickly it may overlap with the next one, much as a quick stop and start allows now.

Calls in an unexpected order should be harmless. `pause` does nothing unless scheduling has succeeded, so pausing twice keeps the first remainder. `resume` does nothing unless the timer is paused, which covers a running timer, one never started and one that has been stopped, because `stop` resets `paused`. Calling `start` while paused begins afresh with the full configured delay, which is what its name promises. If `configure` is called during a pause, `resume` picks up the new listener and period but still waits out the old remainder.

Failure handling stays as it is. `start` and `resume` share one scheduling method with the existing try and catch, so exceptions still reach only the log, under the same "TimerTaskTool-start" tag. The new state is written after `Timer.schedule` returns, so a rejected second `start` leaves `nextTickTime` alone. The comment on a second start needs to mention `pause` as well, because after a pause it does have an effect.

For existing callers, the signatures of `configure`, `start` and `stop` do not change, and `InTaskRunListener` keeps its single method. That last point matters because the course service passes a method reference, which a second abstract method would break. For the same reason I don't add callbacks for pausing or resuming; the caller already knows when it does either. `stop` still cancels and clears both objects and drops the listener, now through a helper that it shares with `pause`.

A test should use short periods with generous tolerances. It should pin down that nothing arrives while paused, that the first tick after `resume` comes after roughly the remainder rather than the full delay, and that later ticks follow the period. It should also cover `resume` after `stop` producing nothing, two pauses in a row keeping the first remainder, `start` during a pause using the full delay, and `pause` called from inside `onTick`. The race between a due tick and `pause` is hard to force by timing, but invoking `run` on the old task after a pause and checking that the listener stays silent covers the check directly.

@@ -2,7 +2,8 @@
  * Runs a listener callback repeatedly on a java.util.Timer background thread. configure sets the
  * delay, period and listener, and start schedules a lazily created task on a lazily created timer.
  * stop cancels both, clears them and clears the listener, so a later configure and start builds
- * fresh objects.
+ * fresh objects. pause also cancels and clears both, but keeps the listener and the time left until
+ * the next tick, and resume carries on from there.
  */
 package com.huawei.android.klt.widget.integral.util;
 
@@ -30,6 +31,21 @@
     // 回调监听
     public InTaskRunListener listener;
 
+    // 保护以下调度状态，以及计时器的启动与取消
+    private final Object tickLock = new Object();
+
+    // 是否已成功调度
+    private boolean scheduled;
+
+    // 是否处于暂停状态
+    private boolean paused;
+
+    // 下一次回调的预计时间，单位毫秒，取自 now()
+    private long nextTickTime;
+
+    // 暂停时距离下一次回调的剩余时间，单位毫秒
+    private long remaining;
+
     /**
      * 获取监听
      *
@@ -52,6 +68,10 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // A task that pause or stop has already replaced must not call the listener.
+                    if (!beginTick(this)) {
+                        return;
+                    }
                     // The listener is read again on each tick, so once stop has set it to null the
                     // tick is skipped rather than calling it.
                     InTaskRunListener current = getListener(TimerTaskTool.this);
@@ -83,11 +103,25 @@
      * 启动计时器
      */
     public void start() {
+        synchronized (tickLock) {
+            schedule(this.delay);
+        }
+    }
+
+    /**
+     * 按指定的首次延时调度任务，调用方需持有 tickLock
+     *
+     * @param firstDelay 首次回调前的等待时间
+     */
+    private void schedule(long firstDelay) {
         try {
             // Timer.schedule rejects a negative delay, a period of zero or less, and a task or
             // timer that is already scheduled or cancelled. Such exceptions only reach the log, so
-            // a second start without stop has no further effect.
-            getTimer().schedule(getTimerTask(), this.delay, this.period);
+            // a second start without stop or pause has no further effect.
+            getTimer().schedule(getTimerTask(), firstDelay, this.period);
+            nextTickTime = now() + firstDelay;
+            scheduled = true;
+            paused = false;
         } catch (Exception e) {
             LogTool.logInfo("TimerTaskTool-start", e.getMessage());
         }
@@ -97,6 +131,53 @@
      * 关闭计时器
      */
     public void stop() {
+        synchronized (tickLock) {
+            cancelTimer();
+            paused = false;
+            listener = null;
+        }
+    }
+
+    /**
+     * 暂停计时器，保留监听和距离下一次回调的剩余时间；未启动时无效果
+     */
+    public void pause() {
+        synchronized (tickLock) {
+            if (!scheduled) {
+                return;
+            }
+            remaining = Math.max(0L, nextTickTime - now());
+            cancelTimer();
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复已暂停的计时器，先等待剩余时间，之后按周期回调；未暂停时无效果
+     */
+    public void resume() {
+        synchronized (tickLock) {
+            if (paused) {
+                schedule(remaining);
+            }
+        }
+    }
+
+    private boolean beginTick(TimerTask task) {
+        synchronized (tickLock) {
+            if (task != timerTask) {
+                return false;
+            }
+            nextTickTime = now() + period;
+            return true;
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -107,7 +188,7 @@
             timerTask = null;
         }
 
-        listener = null;
+        scheduled = false;
     }
 
     /**
